HoursRepository reads the cached hours twice when it serves them from the cache, and once for nothing when the five-minute window has already passed. Make the decision use at most one cache read, only inside that window. When a fetch happens must stay the same.

getParkHoursData asks needFetchData for a Boolean. To answer, needFetchData loads the cached hours into cacheData, only checks them against null, and drops them. When the answer is false, getParkHoursData calls readFromCache a second time for the same venue. The cause is the split between the two functions: the one that makes the decision already holds the data, but its return type cannot pass it on. The double negative in `!(throttleHit && cacheData != null)`, negated again by the caller, also makes a simple rule hard to read.

I want needFetchData to shrink to the time comparison alone, under the name isThrottled, and getParkHoursData to hold the cached value itself. Inside the window it reads the cache once and returns that value if it is not null; in every other case it calls fetchData. I could instead read the cache unconditionally at the top of getParkHoursData, but that would still load data that an expired window makes useless. The function is private, so the rename stays inside the class, and the header comment that mentions needFetchData has to follow it.

Take a last fetch at 10:00 and a cached copy. At 10:03 the comparison is 10:05 >= 10:03, so the present code reads the cache twice and returns the second result, while the new code reads it once and returns that. At 10:10 the comparison is false: the present code reads the cache, ignores the value and calls fetchData, while the new code goes straight to fetchData. With an empty cache at 10:03, both versions fetch.

Two edge cases shift slightly. If the cached entry disappears between the two present reads, the caller gets null without a fetch; with a single read that gap is gone. If a cache read throws after the window has passed, the exception currently escapes before any fetch is tried, whereas afterwards the fetch goes ahead. The signature of getParkHoursData stays as it is, so HoursViewModel needs no change. A test should pin down one cache read for a recent fetch time with cached data, and a fetch both for an empty cache inside the window and for an expired time.

@@ -1,8 +1,8 @@
 /*
  * Serves park opening hours for a venue, preferring cached data and limiting network fetches to
- * one per venue every five minutes. getParkHoursData asks needFetchData whether the last
- * successful fetch time, kept in the park_hours shared preferences, is recent and a cached copy
- * exists; if so it returns the cache, otherwise fetchData calls the hours endpoint. A successful
+ * one per venue every five minutes. getParkHoursData asks isThrottled whether the last
+ * successful fetch time, kept in the park_hours shared preferences, is recent and, if so, returns
+ * the cached copy when there is one; otherwise fetchData calls the hours endpoint. A successful
  * fetch records the time and writes the result to HoursCache, a failed response clears the time,
  * and any exception falls back to whatever the cache holds.
  */
@@ -45,22 +45,17 @@
     }
 
     suspend fun getParkHoursData(venueId: String): ParkHoursData? {
-        return if (!needFetchData(venueId)) {
-            readFromCache(venueId)
-        } else {
-            fetchData(venueId)
-        }
+        // Fetch when the five-minute window has passed, or when the cache is empty even inside the
+        // window.
+        val cachedData = if (isThrottled(venueId)) readFromCache(venueId) else null
+        return cachedData ?: fetchData(venueId)
     }
 
-    private suspend fun needFetchData(venueId: String): Boolean {
+    private suspend fun isThrottled(venueId: String): Boolean {
         // Example: a last fetch at 10:00 and a current time of 10:03 give 10:05 >= 10:03, a
         // throttle hit; a stored time of 0 never hits, so the first call for a venue always
         // fetches.
-        val throttleHit = (getLastFetchTime(venueId) + DEFAULT_MAX_AGE) >= System.currentTimeMillis()
-        val cacheData = readFromCache(venueId)
-        // Fetch when the five-minute window has passed, or when the cache is empty even inside the
-        // window.
-        return !(throttleHit && cacheData != null)
+        return (getLastFetchTime(venueId) + DEFAULT_MAX_AGE) >= System.currentTimeMillis()
     }
 
     private suspend fun fetchData(venueId: String): ParkHoursData? {
